Random practice mode gives an uneven mix. Each draw is independent, so the same question can come back several times in one sitting while others never appear. The last question of every year can never be drawn at all. Each year is also picked with equal odds regardless of how many questions it has, so questions from shorter exams turn up more often than those from longer ones. While the screen stays open, random mode should not repeat a question until every year's questions have been shown, and every question should be equally likely, including each year's last one.

Random mode lives in the case 0 branch of obtenerPregunta. On every call it builds a new Random seeded with the current time. It draws eleccion with nextInt(Constantes.NUM_ANIOS), and then draws eleccionNumPregunta with nextInt(obtenerTotalPreguntas(2020 - eleccion) - 1). A twenty-way inner switch maps eleccion back to a year bank, creates that bank on first use, asks it for eleccionNumPregunta + 1 and sets the title. The score is saved under anio = 0.

This has three weaknesses, and all of them sit in those few lines. First, nextInt(total - 1) yields 0 to total - 2, so the question number runs from 1 to total - 1. The existing comment says so itself: with a total of 185 the number falls in 1..184. Question 185 of that year is therefore unreachable. Second, nothing remembers what has already been shown, so repeats are limited only by chance. Third, the two-step draw picks the year uniformly and only then picks a question. With the comment's figure of 185 and the 225 used as an example elsewhere in the file, a question from the 185-question year has odds of 1/(20·184). A question from a 225-question year has odds of 1/(20·224). The smaller exam is over-represented.

One structure fixes all three: a pool that holds every question of every year, drawn without replacement. I keep it as a List<Integer>, with each entry encoded as year·1000 + question number. A draw picks a uniform index, swaps that entry with the last one and removes the last, so each draw costs constant time. Uniform choice from what remains makes every unseen question equally likely. No question repeats until the pool is empty, and because the pool is filled with numbers 1 to total inclusive, each year's last question is in it. The encoding is safe as long as no exam has 1000 questions or more. The totals behind the "185" and "225" examples are far below that, and the 251 split used for the areas does not apply here, since the pool only holds year exams.

I considered a lighter variant that keeps the two-step draw and retries while the pick is in a "seen" set. That keeps the year bias. It also needs an unbounded loop that slows down as the seen set fills, and it still needs the +1 bound fixed separately. The pool is simpler to reason about and gives exact guarantees.

The pool is filled by the same mapping the present code uses. For eleccion from 0 to NUM_ANIOS - 1 the year is 2020 - eleccion, and its size comes from Constantes.obtenerTotalPreguntas of that year. These are exactly the calls the current draw already makes, so no new assumption about Constantes is introduced. The pool is built lazily on the first random draw, so year and area sessions never pay for it. When it runs out it is refilled. Random sessions end after obtenerTotalPreguntas(0) questions, and if that number is larger than the pool, the session simply starts a second round. The refill is the one moment a question can repeat early: the last question of one round could come up again at the start of the next. That is acceptable, since it only happens after everything has been seen once.

The generator also becomes a field, seeded once with new Date().getTime(), so successive draws come from one sequence. Today two calls in the same millisecond would produce identical picks. It is a small point, but a field generator is the natural home once the pool lives across calls. Keeping the Date seed also keeps the existing import in use.

Once the draw produces an arbitrary (year, number) pair, the inner switch on eleccion no longer fits. I replace it with a private helper, obtenerPreguntaDeAnio. It takes a year and a question number, lazily creates the matching Preguntas bank in the same field the per-year cases use, and returns the question. The year-bank field comment says random mode shares those instances with the per-year cases, and that stays true. The helper throws IllegalArgumentException for a year it has no bank for. Today such a year could only appear if NUM_ANIOS grew past twenty. The present inner switch would then silently leave the previous question on screen, which is worse than failing loudly.

The title strings follow a strict pattern, "Pregunta del a\u00f1o 2001-02" through "Pregunta del a\u00f1o 2020-21", so a small helper builds them from the year. It appends (year + 1) % 100, padded to two digits. For 2001 that is 2, giving "02". For 2009 it is 10, giving "10". For 2020 it is 21. The titles come out identical to the current literals.

I deliberately leave the twenty per-year cases 2001 to 2020 alone, even though they could also call the new helper. They already behave correctly, and folding them in belongs to a separate cleanup rather than this behaviour change. The area cases are untouched as well.

Everything that happens after a question is loaded stays the same. anio is still set to 0, so scores keep going under code 0. The skip handler and botonPulsado still skip failed-question records when anioExamen is 0. numPregunta still only counts how many questions have been shown. No stored format changes: the pool is held only in memory. One consequence follows from that. A random session resumed through "continuar" restores the counters and position but starts with a full pool, so questions seen before leaving can show up again. The task is worded as "while the screen stays open" for that reason. Persisting the pool would need a new column or table, and I do not want to touch the database layout for this.

The class header comment describes the random mix, so I extend it to mention the no-repeat property. The case 0 comments that described the reversed mapping and the [0, total-2] range become false and are replaced by a description of the pool draw. The outer comment, which says random mode counts questions rather than indexing them by numPregunta, remains accurate.

Take a concrete example. Suppose a random session's first draw lands on the entry for year 2005, question 185, that is 2005185. The new code splits it into anioElegido 2005 and numElegido 185, fetches question 185 from preguntas2005 and sets the title "Pregunta del a\u00f1o 2005-06". Under the present lines that question could never appear if 185 were that year's total. On the following call, 2005185 is no longer in the pool, so it cannot come back until every other question has been drawn. Under the present lines, any call could show any other question of that year again, each with a 1/(20·184) chance.

A test should open the screen in random mode, advance through a run of questions shorter than the pool, and assert that no (title, question text) pair repeats. A second test should confirm that the titles for 2001 and 2020 match the old literals. A unit-level check of the pool, if exposed to a test, could assert that its size equals the sum of the year totals and that it contains the entry for each year's last question. The existing tests for year 2002 and 2020 sessions should pass unchanged, since those paths never reach case 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz session. It shows one multiple-choice question at a time, drawn from a single
- * year's exam, a subject area or a random mix, grades the answer the user taps, and keeps the
+ * year's exam, a subject area or a random mix that does not repeat a question until every year's
+ * questions have been shown, grades the answer the user taps, and keeps the
  * running right and wrong counts in the database. onCreate either restores the counters and
  * position from the newest ESTADIS row for the exam code or starts a fresh attempt, and then
  * obtenerPregunta loads the question for numPregunta. Tapping an answer or the skip button
@@ -59,7 +60,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -159,6 +162,18 @@
 	 */
 	private Integer numPregunta = 1;
 	
+	/**
+	 * Generator for random mode, seeded once with the current time when the screen is created,
+	 * so successive draws come from one sequence instead of a new generator per question.
+	 */
+	private final Random generadorAleatorio = new Random(new Date().getTime());
+	
+	/**
+	 * Questions of every year not yet shown in random mode, each stored as year*1000 + question
+	 * number. Built on the first random draw and filled again when it runs out.
+	 */
+	private List<Integer> mazoAleatorio = null;
+	
 	private Bundle extras = null;
 	
 	
@@ -540,163 +555,19 @@
 			// have been shown, and the session ends once that count passes the total returned for
 			// code 0.
 			case 0:
-				// A new generator, seeded with the current time in milliseconds, is created on
-				// every call.
-				final Random calculaAnio = new Random(new Date().getTime());
-				// Chooses one of twenty exam sets. The mapping is reversed: 0 is the 2020 exam and
-				// 19 is the 2001 exam. Adding a year needs a larger NUM_ANIOS and a new case
-				// below.
-				int eleccion = calculaAnio.nextInt(Constantes.NUM_ANIOS);
-				// Picks a zero-based index in [0, total-2], where total is the question count of
-				// the chosen year (2020 - eleccion). The +1 in each branch below turns it into a
-				// 1-based question number. For example, with a total of 185 the number falls in 1..184.
-				int eleccionNumPregunta = calculaAnio.nextInt(Constantes.obtenerTotalPreguntas(2020 - eleccion)-1);
+				// Each draw takes one question out of the pool of every year's questions, so a
+				// question is not repeated until the whole pool has been shown, every question of
+				// a year (the last one included) can come up, and each is as likely as any other
+				// instead of years with fewer questions being favoured.
+				int elegida = sacarPreguntaAleatoria();
+				int anioElegido = elegida / 1000;
+				int numElegido = elegida % 1000;
 				
 				// Scores in random mode are saved under 0, whichever year supplied the question.
 				anio = 0;
 				
-				switch(eleccion) {
-				case 19: //PIR 2001-02
-					if(preguntas2001 == null)
-						preguntas2001 = new Preguntas2001();
-					pregunta = preguntas2001.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2001-02");
-					break;
-				case 18: //PIR 2002-03
-					if(preguntas2002 == null)
-						preguntas2002 = new Preguntas2002();
-					pregunta = preguntas2002.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2002-03");
-					break;
-				case 17: //PIR 2003-04
-					if(preguntas2003 == null)
-						preguntas2003 = new Preguntas2003();
-					pregunta = preguntas2003.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2003-04");
-					break;
-				case 16: //PIR 2004-05
-					if(preguntas2004 == null)
-						preguntas2004 = new Preguntas2004();
-					pregunta = preguntas2004.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2004-05");
-					break;
-				case 15: //PIR 2005-06
-					if(preguntas2005 == null)
-						preguntas2005 = new Preguntas2005();
-					pregunta = preguntas2005.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2005-06");
-					break;
-				case 14: //PIR 2006-07
-					if(preguntas2006 == null)
-						preguntas2006 = new Preguntas2006();
-					pregunta = preguntas2006.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2006-07");
-					break;
-				case 13: //PIR 2007-08
-					if(preguntas2007 == null)
-						preguntas2007 = new Preguntas2007();
-					pregunta = preguntas2007.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2007-08");
-					break;
-				case 12: //PIR 2008-09
-					if(preguntas2008 == null)
-						preguntas2008 = new Preguntas2008();
-					pregunta = preguntas2008.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2008-09");
-					break;
-				case 11: //PIR 2009-10
-					if(preguntas2009 == null)
-						preguntas2009 = new Preguntas2009();
-					pregunta = preguntas2009.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2009-10");
-					break;
-				case 10: //PIR 2010-11
-					if(preguntas2010 == null)
-						preguntas2010 = new Preguntas2010();
-					pregunta = preguntas2010.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2010-11");
-					break;
-				case 9: //PIR 2011-12
-					if(preguntas2011 == null)
-						preguntas2011 = new Preguntas2011();
-					pregunta = preguntas2011.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2011-12");
-					break;
-				case 8: //PIR 2012-13
-					if(preguntas2012 == null)
-						preguntas2012 = new Preguntas2012();
-					pregunta = preguntas2012.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2012-13");
-					break;
-				case 7: //PIR 2013-14
-					if(preguntas2013 == null)
-						preguntas2013 = new Preguntas2013();
-					pregunta = preguntas2013.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2013-14");
-					break;
-				case 6: //PIR 2014-15
-					if(preguntas2014 == null)
-						preguntas2014 = new Preguntas2014();
-					pregunta = preguntas2014.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2014-15");
-					break;
-				case 5: //PIR 2015-16
-					if(preguntas2015 == null)
-						preguntas2015 = new Preguntas2015();
-					pregunta = preguntas2015.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2015-16");
-					break;
-				case 4: //PIR 2016-17
-					if(preguntas2016 == null)
-	                    preguntas2016 = new Preguntas2016();
-					pregunta = preguntas2016.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2016-17");
-					break;
-				case 3: //PIR 2017-18
-					if(preguntas2017 == null)
-						preguntas2017 = new Preguntas2017();
-					pregunta = preguntas2017.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2017-18");
-					break;
-				case 2: //PIR 2018-19
-					if(preguntas2018 == null)
-						preguntas2018 = new Preguntas2018();
-					pregunta = preguntas2018.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2018-19");
-					break;
-				case 1: //PIR 2019-20
-					if(preguntas2019 == null)
-						preguntas2019 = new Preguntas2019();
-					pregunta = preguntas2019.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2019-20");
-					break;
-				case 0: //PIR 2020-21
-					if(preguntas2020 == null)
-						preguntas2020 = new Preguntas2020();
-					pregunta = preguntas2020.obtenerPregunta(eleccionNumPregunta+1);			
-						
-					tTitulo.setText("Pregunta del a\u00f1o 2020-21");
-					break;
-				}
+				pregunta = obtenerPreguntaDeAnio(anioElegido, numElegido);
+				tTitulo.setText(obtenerTituloAnio(anioElegido));
 			break;
 		}
 		
@@ -712,6 +583,138 @@
 		// The next button loses its handler here. It only gets one back from botonPulsado or the
 		// skip handler, so the user cannot move past a question without answering or skipping it.
 		quitarOnClickBotonSiguiente();
+	}
+	
+	
+	/**
+	 * Takes one entry out of the random pool and returns it as year*1000 + question number. The
+	 * pool holds every question of the NUM_ANIOS exam years, from 2020 backwards, and is filled
+	 * again once it is empty, so a session longer than the pool starts over with all questions.
+	 */
+	private int sacarPreguntaAleatoria() {
+		if(mazoAleatorio == null || mazoAleatorio.isEmpty()) {
+			mazoAleatorio = new ArrayList<Integer>();
+			for(int eleccion = 0; eleccion < Constantes.NUM_ANIOS; eleccion++) {
+				int anioMazo = 2020 - eleccion;
+				int total = Constantes.obtenerTotalPreguntas(anioMazo);
+				for(int num = 1; num <= total; num++) {
+					mazoAleatorio.add(anioMazo*1000 + num);
+				}
+			}
+		}
+		
+		// The chosen entry is swapped with the last one so it can be removed without shifting
+		// the rest of the list.
+		int posicion = generadorAleatorio.nextInt(mazoAleatorio.size());
+		int ultima = mazoAleatorio.size()-1;
+		Integer elegida = mazoAleatorio.get(posicion);
+		mazoAleatorio.set(posicion, mazoAleatorio.get(ultima));
+		mazoAleatorio.remove(ultima);
+		
+		return elegida;
+	}
+	
+	
+	/**
+	 * Returns question num of the given exam year, creating that year's bank on first use in the
+	 * same field the per-year cases use, so both modes share one instance.
+	 */
+	private Pregunta obtenerPreguntaDeAnio(int anioBanco, int num) {
+		switch(anioBanco) {
+			case 2001:
+				if(preguntas2001 == null)
+					preguntas2001 = new Preguntas2001();
+				return preguntas2001.obtenerPregunta(num);
+			case 2002:
+				if(preguntas2002 == null)
+					preguntas2002 = new Preguntas2002();
+				return preguntas2002.obtenerPregunta(num);
+			case 2003:
+				if(preguntas2003 == null)
+					preguntas2003 = new Preguntas2003();
+				return preguntas2003.obtenerPregunta(num);
+			case 2004:
+				if(preguntas2004 == null)
+					preguntas2004 = new Preguntas2004();
+				return preguntas2004.obtenerPregunta(num);
+			case 2005:
+				if(preguntas2005 == null)
+					preguntas2005 = new Preguntas2005();
+				return preguntas2005.obtenerPregunta(num);
+			case 2006:
+				if(preguntas2006 == null)
+					preguntas2006 = new Preguntas2006();
+				return preguntas2006.obtenerPregunta(num);
+			case 2007:
+				if(preguntas2007 == null)
+					preguntas2007 = new Preguntas2007();
+				return preguntas2007.obtenerPregunta(num);
+			case 2008:
+				if(preguntas2008 == null)
+					preguntas2008 = new Preguntas2008();
+				return preguntas2008.obtenerPregunta(num);
+			case 2009:
+				if(preguntas2009 == null)
+					preguntas2009 = new Preguntas2009();
+				return preguntas2009.obtenerPregunta(num);
+			case 2010:
+				if(preguntas2010 == null)
+					preguntas2010 = new Preguntas2010();
+				return preguntas2010.obtenerPregunta(num);
+			case 2011:
+				if(preguntas2011 == null)
+					preguntas2011 = new Preguntas2011();
+				return preguntas2011.obtenerPregunta(num);
+			case 2012:
+				if(preguntas2012 == null)
+					preguntas2012 = new Preguntas2012();
+				return preguntas2012.obtenerPregunta(num);
+			case 2013:
+				if(preguntas2013 == null)
+					preguntas2013 = new Preguntas2013();
+				return preguntas2013.obtenerPregunta(num);
+			case 2014:
+				if(preguntas2014 == null)
+					preguntas2014 = new Preguntas2014();
+				return preguntas2014.obtenerPregunta(num);
+			case 2015:
+				if(preguntas2015 == null)
+					preguntas2015 = new Preguntas2015();
+				return preguntas2015.obtenerPregunta(num);
+			case 2016:
+				if(preguntas2016 == null)
+					preguntas2016 = new Preguntas2016();
+				return preguntas2016.obtenerPregunta(num);
+			case 2017:
+				if(preguntas2017 == null)
+					preguntas2017 = new Preguntas2017();
+				return preguntas2017.obtenerPregunta(num);
+			case 2018:
+				if(preguntas2018 == null)
+					preguntas2018 = new Preguntas2018();
+				return preguntas2018.obtenerPregunta(num);
+			case 2019:
+				if(preguntas2019 == null)
+					preguntas2019 = new Preguntas2019();
+				return preguntas2019.obtenerPregunta(num);
+			case 2020:
+				if(preguntas2020 == null)
+					preguntas2020 = new Preguntas2020();
+				return preguntas2020.obtenerPregunta(num);
+			default:
+				// A larger NUM_ANIOS needs a new bank here as well.
+				throw new IllegalArgumentException("A\u00f1o sin preguntas: " + anioBanco);
+		}
+	}
+	
+	
+	/**
+	 * Title for a question of the given exam year, such as "Pregunta del a\u00f1o 2001-02" for 2001
+	 * or "Pregunta del a\u00f1o 2020-21" for 2020.
+	 */
+	private String obtenerTituloAnio(int anioBanco) {
+		int siguiente = (anioBanco + 1) % 100;
+		return "Pregunta del a\u00f1o " + anioBanco + "-" + (siguiente < 10 ? "0" : "") + siguiente;
 	}
 
 
